The inmate list shows each inmate's ID, but there is no way to copy it from there, so users must retype it elsewhere. Let a long press on a row copy the bare ID and briefly confirm it. Rows without an ID should behave as they do today.

Each row shows the ID as plain text: onBind sets holder.inmateID.text to "ID: " followed by item.inmateID, or to an empty string when the ID is null. The class comment names a tap as the only gesture, and it opens the detail screen. The ID is the value a user is most likely to need in another app or a phone call, yet the list only lets them read it.

I put a long click listener on holder.itemView, next to the line that sets the ID text. The whole row is an easier target than the small ID text, and the tap keeps its meaning. Making the TextView selectable would be the other obvious route, but it would let users pick up the "ID: " label, and a selectable TextView handles touches itself, which could stop taps on it from reaching the row. The listener therefore copies item.inmateID, not the displayed text.

For an inmate with ID "48213", the row reads "ID: 48213" before and after the change. At present a long press copies nothing; with the listener it puts "48213" on the clipboard and shows a short toast. With a null ID the row text is still empty, and the listener returns false without touching the clipboard, so releasing the press still counts as a tap. An empty ID gets the same treatment. The one difference for existing users is that holding a row that has an ID no longer ends in a tap, because the listener returns true.

Rows are recycled, so the listener has to be set on every bind, including for items without an ID; otherwise a reused row could copy the previous inmate's ID. A test should bind one holder to an item with an ID and then to one without, checking the clipboard after each long press. It should also pin down that the copied text has no label. I still have to check that BaseAdapter sets no long click listener of its own on the row.

@@ -7,8 +7,12 @@
  */
 package com.norvario.core.features.appriss_vine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norvario.core.R
@@ -24,7 +28,8 @@
 
 /**
  * Rows of the inmate search list. Binding one of the last five rows loads the next page while the
- * list is not a search result; a tap opens the inmate's detail screen.
+ * list is not a search result; a tap opens the inmate's detail screen and a long press copies the
+ * inmate's id.
  */
 class InmateAdapter(
     private val fragment: ApprissVineSearchFragment,
@@ -44,6 +49,17 @@
         holder.inmateName.text = item.title
         // A missing inmate id gives empty text rather than a label reading "ID: null".
         holder.inmateID.text = if (item.inmateID != null) "ID: ${item.inmateID}" else ""
+        // Set on every bind, so a recycled row always copies the id it currently shows, without the
+        // "ID: " label. Returning false when there is no id leaves the long press unhandled, so
+        // releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            val inmateID = item.inmateID?.toString()
+            if (inmateID.isNullOrEmpty()) return@setOnLongClickListener false
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Inmate ID", inmateID))
+            Toast.makeText(activity, "Inmate ID copied", Toast.LENGTH_SHORT).show()
+            true
+        }
         holder.status.text = item.custodyStatus ?: ""
         // sec is treated as seconds since the epoch and multiplied by 1000L for Date's
         // milliseconds; sec 86400 becomes 86400000 ms, one day after the epoch. Locale.ENGLISH
